On Android 13 and later, photo and video backups are switched off at every app start, even when the user has allowed the app to read their photos and videos. The startup check only asks about the old external-storage read permission. On these versions that permission is replaced by separate image and video permissions, so the check always sees it as denied.

The check should ask for the permission that actually governs each media type on the running platform. Photos and videos should be judged independently, so that allowing one keeps that backup on. Other backup types and older platforms should behave exactly as they do today.

At startup, `onCreate` calls `disableUnpermittedFeatures`. That method asks `ContextCompat.checkSelfPermission` about four permissions and switches off the matching backup settings when a permission is not granted. The first check is on `READ_EXTERNAL_STORAGE`. A denial there turns off both `setBackupPhotos` and `setBackupVideos`. The other three checks map one-to-one: contacts, SMS and calendar.

The weakness is the first check. From Android 13 (API 33, `TIRAMISU`), an app targeting that level no longer receives `READ_EXTERNAL_STORAGE` for media. Photos are governed by `READ_MEDIA_IMAGES` and videos by `READ_MEDIA_VIDEO`. On such a device, the present lines see external storage as not granted and switch off both media backups on every launch, whatever the user allowed.

Because this runs before `settings.hasAnyBackupEnabled()` in `onCreate`, the damage also spreads. A user who only wants photo backup ends up with no backup type enabled, so `BackupAlarms`, `BackupScheduler` and `BackupWorkerJob` are never scheduled.

Take a user on API 34 who granted `READ_MEDIA_IMAGES` and turned on photo backup. Under the present lines, `checkSelfPermission(READ_EXTERNAL_STORAGE)` returns denied, and photos and videos are both set to false. Under the new lines, the photo check asks about `READ_MEDIA_IMAGES`, which is granted, so photos stay on. The video check asks about `READ_MEDIA_VIDEO`; if that is denied, only videos are switched off.

Now take a device on API 29 with external storage granted. Under both versions, both checks resolve to `READ_EXTERNAL_STORAGE` and nothing changes. If it is denied on API 29, both media backups are switched off, exactly as today.

I want the permission choice to live in one place, so I add two small public static methods. Each returns the permission name for photos or for videos, depending on `Build.VERSION.SDK_INT`. They are static because callers elsewhere already reach the application through static accessors such as `getAppContext`. Any code that requests or checks media permission should agree with what startup enforces.

For example, the welcome screen probably checks a storage permission before offering backup. It probably still has to be moved onto these methods so that it asks for the same thing. That is outside this file, and I only make the accessors available for it.

Splitting photos and videos into two separate checks is the substance of the change, not a cosmetic one. On newer platforms the user can grant images without videos. Keeping one combined check would force a choice between two wrong behaviours: switching both off when either is denied, or keeping both on when either is granted.

On older platforms the two methods return the same permission. So the two checks give the same answer and set the same two flags that the single check set before, and the result is unchanged.

The four near-identical comparisons against `PackageManager.PERMISSION_GRANTED` become five with the split. So I fold the comparison into a private helper, `isPermissionGranted`. It still calls `ContextCompat.checkSelfPermission` with `getAppContext()`, just as the current checks do, so it behaves the same.

It must only be called after `instance` is assigned. That already holds, since `disableUnpermittedFeatures` runs after `instance = this` in `onCreate`. The contacts, SMS and calendar checks keep the same permissions and the same setters. Only their spelling moves onto the helper.

The method's doc comment currently says external storage covers both photos and videos. That is no longer true, so I rewrite it to describe the per-type media check. I keep the note that granted permissions never switch anything back on, because that still holds: the method only ever calls setters with false.

I add an import for `android.os.Build`. The `Manifest.permission` constants for the media permissions and `Build.VERSION_CODES.TIRAMISU` need a compile SDK of at least 33, which is probably already the case.

The manifest also has to declare `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Otherwise they can never be granted, and the new checks will switch the backups off just as before. That still has to be checked alongside this change.

Edge cases: on API 33 exactly, the comparison is `>=`, so the new permissions are used. On API 32 the old storage permission is used, and that matches how the platform hands out access.

A user who upgrades the OS from 12 to 13 may hold the old permission but not yet the new ones. In that case the backups are switched off until the new permission is granted, which is the honest state.

Nothing is ever switched back on automatically. So a user who grants access later still has to re-enable the backup in settings, as today.

Tests in `KeepitApplicationTest` already drive `app.onCreate()`. A useful test runs under a simulated SDK 33 with `READ_MEDIA_IMAGES` granted and `READ_MEDIA_VIDEO` denied. It should assert that photo backup stays enabled while video backup is disabled.

A second test runs under an older SDK with `READ_EXTERNAL_STORAGE` denied and asserts that both are disabled, which pins the unchanged behaviour. A third should assert that the two accessor methods return the storage permission below 33 and the media permissions from 33 on.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,29 +35,55 @@
 	private ActivityTracker activityTracker;
 
 	/**
-	 * Each denied permission switches off the backups that need it; external storage covers both
-	 * photos and videos. Granted permissions leave settings untouched, so nothing is switched back
-	 * on here.
+	 * Each denied permission switches off the backups that need it. Photos and videos are checked
+	 * separately, each against the permission that governs it on the running platform (see
+	 * getPhotosPermission and getVideosPermission). Granted permissions leave settings untouched,
+	 * so nothing is switched back on here.
 	 */
 	private void disableUnpermittedFeatures() {
 		AppPreferences settings = AppPreferences.getInstance(this);
-		if (ContextCompat.checkSelfPermission(getAppContext(), Manifest.permission.READ_EXTERNAL_STORAGE) !=
-			PackageManager.PERMISSION_GRANTED) {
+		if (!isPermissionGranted(getPhotosPermission())) {
 			settings.setBackupPhotos(false);
+		}
+		if (!isPermissionGranted(getVideosPermission())) {
 			settings.setBackupVideos(false);
 		}
-		if (ContextCompat.checkSelfPermission(getAppContext(), Manifest.permission.READ_CONTACTS) !=
-			PackageManager.PERMISSION_GRANTED) {
+		if (!isPermissionGranted(Manifest.permission.READ_CONTACTS)) {
 			settings.setBackupContacts(false);
 		}
-		if (ContextCompat.checkSelfPermission(getAppContext(), Manifest.permission.READ_SMS) !=
-			PackageManager.PERMISSION_GRANTED) {
+		if (!isPermissionGranted(Manifest.permission.READ_SMS)) {
 			settings.setBackupMessages(false);
 		}
-		if (ContextCompat.checkSelfPermission(getAppContext(), Manifest.permission.READ_CALENDAR) !=
-			PackageManager.PERMISSION_GRANTED) {
+		if (!isPermissionGranted(Manifest.permission.READ_CALENDAR)) {
 			settings.setBackupCalendars(false);
 		}
+	}
+
+	private static boolean isPermissionGranted(String permission) {
+		return ContextCompat.checkSelfPermission(getAppContext(), permission) ==
+			PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Permission that grants read access to photos on the running platform. From Android 13 on,
+	 * media access is granted per type and external storage no longer covers it.
+	 */
+	public static String getPhotosPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return Manifest.permission.READ_MEDIA_IMAGES;
+		}
+		return Manifest.permission.READ_EXTERNAL_STORAGE;
+	}
+
+	/**
+	 * Permission that grants read access to videos on the running platform. From Android 13 on,
+	 * media access is granted per type and external storage no longer covers it.
+	 */
+	public static String getVideosPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return Manifest.permission.READ_MEDIA_VIDEO;
+		}
+		return Manifest.permission.READ_EXTERNAL_STORAGE;
 	}
 
 	public static Context getAppContext() {
